HttpRequest can only send GET requests. Every parameter, including the seniorSignature, ends up in the URL. Some backend calls carry longer or more sensitive values that belong in a form body rather than the query string, and there is no way to send one.

Please add plain POST requests and signed POST requests. They should behave like the GET ones:
- same timeouts
- same line-by-line reading
- failures only printed, with text always returned
- the signature built by exactly the same rules

Existing GET calls must behave and print exactly as they do now.

At present the class has two entry points. sendGet glues the param onto the URL after a '?' and opens a URLConnection with a 10 s connect timeout and a 20 s read timeout. It reads the reply line by line in the given charset and appends "\n" after each line. Any exception is only printed with the prefix "发送GET请求出现异常！". sendGetWithSeniorSignature parses the already URL-encoded param into a map of decoded keys to value lists and builds the canonical string from the sorted keys, skipping callback, seniorSignature and signature. It then signs the URL-encoded canonical string with Signature.sc and the current time, appends seniorSignature as the last pair, and calls sendGet. Nothing in the class can put the parameters anywhere but the query string, so a POST endpoint cannot be reached at all.

Two pieces of the present code are locked to GET: the sending and reading in sendGet, and the signing in sendGetWithSeniorSignature. I don't want to copy either. Copying the reading loop would mean two places to keep the timeouts, accept header and error handling in step. Copying the signing would be worse. The canonical string has to match what the server verifies, so two copies of that logic are an obvious risk of drift.

The approach I prefer is to move the body of sendGet into a private send method with a boolean post flag. sendGet becomes a one-line delegate with post false, and a new public sendPost delegates with post true. Likewise, the parse, sort, sign and append part of sendGetWithSeniorSignature moves into a private method that takes the param and returns it with seniorSignature added. sendGetWithSeniorSignature and a new sendPostWithSeniorSignature each pass that result to sendGet or sendPost. The public names sendGet and sendGetWithSeniorSignature keep their signatures, so the existing calls with "" and "utf-8", "a=1" and the signed "num=2" requests compile and behave as before.

Another option would be a public method taking a method string like "GET" or "POST". That widens the API more than needed and would let callers pass methods this reading code was never meant for. Two named methods mirror the existing pair and are what callers will look for.

Inside send, the differences for POST are small. The URL is used as given, because the param goes into the body; the urlName condition becomes post || param null or empty. URLConnection turns into a POST once setDoOutput(true) is set on an HTTP connection. I also set a Content-Type of application/x-www-form-urlencoded with the charset, so the server parses the body as form parameters. The body is written through an OutputStreamWriter in the given charset, flushed and closed in a finally. Both request properties must be set before getOutputStream, because that call connects implicitly. For that reason the explicit conn.connect() stays only on the GET path. The reading part after that is shared unchanged, so the result still ends with "\n" and turns "\r\n" into "\n" for both methods.

The param is documented as already URL-encoded, so writing it unchanged is correct. Encoding it again would break the signature, which is computed over the decoded values. The charset argument was so far only described as the encoding of the reply. For POST it now also encodes the body and is named in the Content-Type. That matters only if a caller passes unencoded non-ASCII text, and then it is the sensible choice. I'll say so in the new javadoc rather than change the existing one.

The error message must stay exactly "发送GET请求出现异常！" for GET. For POST it should say POST, so the print line picks its prefix from the flag. The rest of the catch and the finally stay as they are. A POST that fails partway still returns whatever was read, and one that cannot connect returns an empty string. A POST to a non-HTTP URL fails in getOutputStream, is caught and printed, and also yields an empty string.

For signing, the extracted method keeps the map, the sorting and the skipped keys exactly as they are, so the canonical string for any param is unchanged. Its tail changes from calling sendGet to returning param. The catch still only prints the stack trace, so a parsing or signing failure returns the param unsigned. The existing comment about the request going out without seniorSignature remains true for both callers. I'm assuming the server's verification reads request parameters in a way that covers form bodies as well as query strings. That is probably so, but it still has to be checked against Signature.SeniorVerification before relying on signed POSTs.

Example with GET, before and after: sendGet(url, "a=1", "UTF-8") requests url?a=1, connects explicitly and returns the body with a trailing "\n". On failure it prints "发送GET请求出现异常！" plus the exception. sendGet(url, "", "UTF-8") requests url with no '?'. Nothing about these changes.

Example with signed POST: for sendPostWithSeniorSignature(url, "uid=7&moneyNum=10", "UTF-8"), the keys sort to moneyNum, uid, so the canonical string is moneyNum10uid7. It is URL-encoded (unchanged here) and signed. The request goes to url itself with the body uid=7&moneyNum=10&seniorSignature= followed by the signature. The GET variant would have put exactly the same string after a '?'. Today the POST case is simply impossible.

The class comment at the top describes only GET, so it needs rewording to cover both methods and both signed variants. A new OutputStreamWriter import is the only addition to the imports. Everything else used is already present: URLConnection, the request property calls, and URLEncoder/URLDecoder in the signing helper.

A test should pin down several things:
- sendPost against a local endpoint receives the param in the body and not in the query.
- sendPostWithSeniorSignature produces a seniorSignature equal to the one the GET variant produces for the same param at the same moment. This is best done by checking the body passes the same verification that signed GETs pass.
- A POST with an empty param sends an empty body.
- The existing GET assertions keep passing unchanged, including the "签名验证失败" case for an unsigned or mismatched request.

@@ -1,14 +1,16 @@
 /*
- * Sends HTTP GET requests and returns the reply body as text. sendGet adds the query to the URL,
- * reads the reply line by line in the given charset and reports failures only on the console, so
- * callers get text and never an exception. sendGetWithSeniorSignature builds a canonical string
- * from the query and signs it with Signature.sc and the current time. It then appends the result
- * as seniorSignature and hands the request to sendGet.
+ * Sends HTTP GET and POST requests and returns the reply body as text. sendGet adds the query to
+ * the URL and sendPost writes it as a form body; both read the reply line by line in the given
+ * charset and report failures only on the console, so callers get text and never an exception.
+ * sendGetWithSeniorSignature and sendPostWithSeniorSignature build a canonical string from the
+ * query and sign it with Signature.sc and the current time. They then append the result as
+ * seniorSignature and hand the request to sendGet or sendPost.
  */
 package com.zenvovan.util;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -29,18 +31,48 @@
 	 * @return 返回内容，失败时为空字符串
 	 */
 	public static String sendGet(String url, String param, String charset) {
+		return send(url, param, charset, false);
+	}
+
+	/**
+	 * 向指定URL发送POST请求，参数作为表单内容写入请求体
+	 * @param url 地址
+	 * @param param 请求参数，name1=value1&name2=value2 的形式，值已URL编码
+	 * @param charset 请求体与返回内容的编码
+	 * @return 返回内容，失败时为空字符串
+	 */
+	public static String sendPost(String url, String param, String charset) {
+		return send(url, param, charset, true);
+	}
+
+	private static String send(String url, String param, String charset, boolean post) {
 		StringBuilder result = new StringBuilder();
 		BufferedReader in = null;
 		try {
-			// A null or empty param leaves the URL untouched, so no bare '?' is added.
-			String urlName = param == null || "".equals(param) ? url : url + "?" + param;
+			// A POST keeps the URL as given because the param goes into the body. For a GET, a null
+			// or empty param leaves the URL untouched, so no bare '?' is added.
+			String urlName = post || param == null || "".equals(param) ? url : url + "?" + param;
 			URLConnection conn = new URL(urlName).openConnection();
 			// Connecting may take up to 10 s, and each read up to 20 s, before a timeout exception
 			// ends the request.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setRequestProperty("accept", "*/*");
-			conn.connect();
+			if (post) {
+				// setDoOutput makes an HTTP connection send a POST, and getOutputStream connects. The
+				// param is already URL-encoded, so it is written unchanged; a null param sends an
+				// empty body.
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+				OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream(), charset);
+				try {
+					out.write(param == null ? "" : param);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			} else
+				conn.connect();
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
 			String line;
 			// readLine drops line terminators and each line gets a \n back, so the result ends
@@ -50,7 +82,7 @@
 		} catch (Exception e) {
 			// The exception is only printed. Whatever was read before it is returned, which is
 			// empty when connecting itself fails.
-			System.out.print("发送GET请求出现异常！" + e + "\n");
+			System.out.print((post ? "发送POST请求出现异常！" : "发送GET请求出现异常！") + e + "\n");
 		} finally {
 			try {
 				if (in != null)
@@ -67,6 +99,20 @@
 	 * @param param 请求参数，值已URL编码
 	 */
 	public static String sendGetWithSeniorSignature(String url, String param, String charset) {
+		return sendGet(url, withSeniorSignature(param), charset);
+	}
+
+	/**
+	 * 发送带高级签名的POST请求，签名规则与 sendGetWithSeniorSignature 相同
+	 * @param param 请求参数，值已URL编码
+	 */
+	public static String sendPostWithSeniorSignature(String url, String param, String charset) {
+		return sendPost(url, withSeniorSignature(param), charset);
+	}
+
+	// Returns param with seniorSignature added as the last pair, or param unchanged when parsing
+	// or signing fails.
+	private static String withSeniorSignature(String param) {
 		// Each decoded key maps to its decoded values in the order they appear, so a repeated key
 		// keeps all of them. A pair with no '=' gets the value "".
 		Map<String, List<String>> m = new HashMap<String, List<String>>();
@@ -102,6 +148,6 @@
 		}
 		// If parsing or signing throws, param is still unsigned here and the request goes out
 		// without seniorSignature.
-		return sendGet(url, param, charset);
+		return param;
 	}
 }
